Every route event from the composition settings list opens its screen straight away, even if another screen has just been opened from the same list. Two quick taps can therefore stack two activities, or run a second fragment navigation from a destination that no longer has that action, which crashes. A late goal answer can also open a screen on top of the one the user has since chosen.

One visit to the list should open one screen. Extra requests right after an opening, or while the list is stopped, should be dropped. The list must respond again on return, and must not stay blocked if a screen fails to open.

The collector in `initObserve` treats each route event on its own. `RouteInput`, `RouteBabyInput` and `RouteUnit` call `navController.navigate` at once, `RouteUserManager`, `RouteHistory`, `RouteFaq` and `RouteTutorial` start an activity as soon as `context` is non-null, and `RouteWeightReminder` and `RouteAddGoal` hand `context` to the router. None of these branches knows whether another one has just run, so nothing in the fragment expresses that the user is already on the way out.

The fragment branches fail hardest. `navController.navigate` moves the current destination as soon as it is called, while the fragment transaction behind it is normally carried out a little later. During that gap the old list can still deliver a tap. A second `navigate` with an action that belongs to this list is then resolved against the new destination, and the navigation library throws `IllegalArgumentException` because that destination does not know the action.

The activity branches do not crash, but they give a poor result. Starting an activity is asynchronous, so the list keeps accepting touches until the new window takes over. Two taps on the history row produce two `RouteHistory` events and two `startActivity` calls, and with the default launch mode the user has to press back twice to return to the list.

The goal entry adds a slower variant. `RouteGoal` only sends `SettingAction.JudgeHaveGoal` to the view model, and the answer presumably comes back as `RouteGoalInfo` or `RouteAddGoal`. If that check takes a moment, the user can tap another row in between. The answer then arrives while a different screen is opening or already open, and today it is acted on regardless.

I want a single rule for leaving the list, so I put it in one private function, `leaveList`, and pass every opening through it as a lambda. It takes the current `Context`, checks that the list may still be left, records the time and then runs the lambda with that context. The branches keep what they open and how they open it. Only the decision whether to open moves out of them.

The first obvious alternative is to look at `navController.currentDestination` before each `navigate`. That would prevent the exception, but it says nothing about activities and router routes, because starting those leaves the current destination unchanged. Half of the entries would still open twice, and I would need a second mechanism beside the first.

The second alternative is a plain boolean that is set on opening and cleared in `onResume`. It is shorter, but it depends on every opening actually pausing the list. The router can fail to find a path, and in that case no pause and no resume follow. The boolean would stay set and every row would look dead until the user left the app or the page. A timestamp with a limited window does not have this weakness, because it expires by itself.

So `lastLeaveTime` holds the `SystemClock.elapsedRealtime` value of the last opening, or null when there has been none since the last `onResume`. A request is dropped when less than `LEAVE_WINDOW_MILLIS`, which is 1000, has passed since that value. I use `elapsedRealtime` rather than the wall clock because a clock correction must neither shorten nor lengthen the window. The collector runs in a lifecycle scope on the main thread and `onResume` runs there too, so the field needs no synchronisation.

Take two taps on the unit row whose events arrive at 5000 and 5200 milliseconds. Under the present lines both call `navigate` with the action to `unitSettingFragment`, and the second call can throw. Under the new lines the first event finds `lastLeaveTime` null, stores 5000 and navigates. The second computes 5200 minus 5000, gets 200, which is below 1000, and returns without touching `navController`.

Now take a goal tap followed by a tap on the FAQ row, where the FAQ event arrives at 8000 and `RouteAddGoal` at 8300. At present the FAQ page starts and the goal selection starts on top of it. With the new rule the FAQ opens and the goal answer is dropped, since only 300 milliseconds have passed. If the answer needs 3000 milliseconds instead, the window no longer helps, but the FAQ activity has normally covered the list by then, and the lifecycle check drops the answer.

That lifecycle check asks for at least `STARTED`, not `RESUMED`. On older Android versions a list in multi-window mode can be visible but paused, and a tap on it should still count. Once the list is stopped, nobody is looking at it, so an opening that arrives then is stale. It also means that a route event delivered to a new view before the fragment has started is ignored, which is right, since no tap on that view can have caused it.

Clearing the timestamp in `onResume` matters for fast users. Someone who opens the unit page and goes back within half a second should be able to open the next row immediately, and without the reset that tap would fall inside the window. The reset sits before the `InitSettingTitle` request, so the list is ready again by the time its rows are rebuilt. `RouteGoal` itself stays outside the rule, because it opens nothing. Starting the window there would make the fragment reject the very answer it has asked for.

Some comments have to follow the code. The remark that handlers needing a `Context` do nothing while detached now belongs to `leaveList`, which returns when `context` is null. The remark that the weight reminder passes `context` directly becomes false, because it now receives the non-null one from the lambda. The path, the extras, the keys and the stored goal type lookup keep their values, so the opened screens receive what they receive today. The data binding layer takes `SettingConfig` by its nested name, and I leave that class alone.

A test should pin down four things. Two route events in quick succession must cause exactly one opening, and this is worth checking both for a pair of fragment routes and for a fragment route combined with an activity route. A route event that arrives while the fragment is only created must open nothing. After a pause and resume, the next event must open at once, even inside 1000 milliseconds. Finally, when an opening leads to no pause at all, an event after the window must be honoured, because that is the case which rules out the simple boolean.

@@ -6,13 +6,19 @@
  * model to rebuild the title list, which comes back as a SettingTitleData event that replaces the
  * adapter's rows. The goal entry takes two steps: a RouteGoal event is handed back to the view
  * model as JudgeHaveGoal instead of navigating here.
+ * Every event that opens another screen goes through leaveList, which lets one visit to the list
+ * open one screen. Further openings are dropped for a short time, until the list resumes, and
+ * also while the list is stopped.
  */
 package com.tormenix.module_eightelectrode.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +55,20 @@
         AllSettingAdapter()
     }
 
+    companion object {
+        /**
+         * How long after an opening further openings are dropped. It only has to cover the time
+         * the next screen needs to take over from the list.
+         */
+        private const val LEAVE_WINDOW_MILLIS = 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last opening, or null when nothing has been
+     * opened since the last onResume. Only used on the main thread.
+     */
+    private var lastLeaveTime: Long? = null
+
     /**
      * An inner class, so it can call the enclosing fragment's getString and popBackStack. A new
      * instance is built in getDataBindingConfig, so the fragment must already be attached when
@@ -91,8 +111,7 @@
                         ToastUtil.showCenterMsg(event.toastStr)
                     }
                     is SettingEvent.RouteUserManager -> {
-                        // Handlers that need a Context do nothing while the fragment is detached.
-                        context?.let {
+                        leaveList {
                             UserManagerActivity.start(
                                 it,
                                 CommonUserManagerOrigin.Composition.type
@@ -100,16 +119,22 @@
                         }
                     }
                     is SettingEvent.RouteInput -> {
-                        navController.navigate(R.id.action_compositionAllSettingFragment_to_manualInputFragment)
+                        leaveList {
+                            navController.navigate(R.id.action_compositionAllSettingFragment_to_manualInputFragment)
+                        }
                     }
                     is SettingEvent.RouteBabyInput -> {
-                        navController.navigate(R.id.action_compositionAllSettingFragment_to_manualInputBabyFragment)
+                        leaveList {
+                            navController.navigate(R.id.action_compositionAllSettingFragment_to_manualInputBabyFragment)
+                        }
                     }
                     is SettingEvent.RouteUnit -> {
-                        navController.navigate(R.id.action_compositionAllSettingFragment_to_unitSettingFragment)
+                        leaveList {
+                            navController.navigate(R.id.action_compositionAllSettingFragment_to_unitSettingFragment)
+                        }
                     }
                     is SettingEvent.RouteHistory -> {
-                        context?.let {
+                        leaveList {
                             // The isBaby flag on the event chooses between the baby and the adult
                             // measurement history screens.
                             if (event.isBaby) {
@@ -131,14 +156,15 @@
                     }
                     is SettingEvent.RouteWeightReminder -> {
                         // Opens a route by path string with an int extra under carrier_extra_name.
-                        // This branch passes context directly instead of guarding it with let.
-                        ARouter.getInstance()
-                            .build("/bodyScale/measure/BodyFatScaleCarrierActivity")
-                            .withInt("carrier_extra_name", 7)
-                            .navigation(context)
+                        leaveList {
+                            ARouter.getInstance()
+                                .build("/bodyScale/measure/BodyFatScaleCarrierActivity")
+                                .withInt("carrier_extra_name", 7)
+                                .navigation(it)
+                        }
                     }
                     is SettingEvent.RouteFaq -> {
-                        context?.let {
+                        leaveList {
                             // The FAQ page address ends in a lang query parameter. Its value is
                             // whatever getLanguage returns at the moment of the click.
                             CommonWebActivity.startCommonWebActivity(
@@ -149,7 +175,7 @@
                         }
                     }
                     is SettingEvent.RouteTutorial -> {
-                        context?.let {
+                        leaveList {
                             // Title and address travel as two Bundle extras. The title comes from
                             // resources, and the address comes from the event.
                             val intent = Intent(it, WebActivity::class.java)
@@ -165,31 +191,60 @@
                         }
                     }
                     is SettingEvent.RouteGoalInfo -> {
-                        navController.navigate(
-                            R.id.action_compositionAllSettingFragment_to_goalInfoFragment,
-                            Bundle().apply {
-                                putInt(
-                                    "Composition_Goal_Info_Type",
-                                    MMKVUtils.getInt("composition_measure_goal" + event.userId)
-                                )
-                            }
-                        )
+                        leaveList {
+                            navController.navigate(
+                                R.id.action_compositionAllSettingFragment_to_goalInfoFragment,
+                                Bundle().apply {
+                                    putInt(
+                                        "Composition_Goal_Info_Type",
+                                        MMKVUtils.getInt("composition_measure_goal" + event.userId)
+                                    )
+                                }
+                            )
+                        }
                     }
                     is SettingEvent.RouteGoal -> {
+                        // Opens nothing yet, so it must not go through leaveList. Otherwise the
+                        // answer to this question would be dropped as a second opening.
                         stateViewModel?.disposeIntent(SettingAction.JudgeHaveGoal)
                     }
                     is SettingEvent.RouteAddGoal -> {
                         // Opens goal-type selection and marks the Eight source, so the selection
                         // screen knows where the request came from.
-                        aRouterGoalTypeSelect(context, source = GoalSettingSource.Eight)
+                        leaveList {
+                            aRouterGoalTypeSelect(it, source = GoalSettingSource.Eight)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs open with the current Context if the list may still be left, and drops the request
+     * otherwise. It is dropped while the fragment is detached or stopped, and for
+     * LEAVE_WINDOW_MILLIS after the previous opening unless the list has resumed since then.
+     * The window expires by itself, so an opening that fails does not block the list for good.
+     */
+    private fun leaveList(open: (Context) -> Unit) {
+        val host = context ?: return
+        // STARTED rather than RESUMED: in multi-window mode a visible list can be paused.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveTime
+        if (last != null && now - last < LEAVE_WINDOW_MILLIS) {
+            return
+        }
+        lastLeaveTime = now
+        open(host)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap may open a screen at once.
+        lastLeaveTime = null
         // Runs on every return to the foreground, including coming back from any page opened from
         // this list. The titles are therefore rebuilt each time.
         stateViewModel?.disposeIntent(SettingAction.InitSettingTitle)
